The class that lets Hilt inject the onboarding subscription activity is harder to read than its size warrants. Its only overview sits above the package statement, where editors do not show it for the type, and the rules for the component manager, the injection step and the view model factory are either unwritten or tucked inside method bodies. The imports are scattered in no clear order, and a one-call listener takes up most of its method. Please tidy the presentation so that each rule appears with the member it concerns. Behaviour and signatures must stay exactly as they are.

This class is small, but its behaviour rests on a few rules that are easy to break: injection hangs on a context callback, it happens once, and the component manager is built late under a lock. A maintainer who opens it needs those rules quickly. At present most of them are in a plain block comment ahead of the package statement. That comment belongs to the file and not to the type, so hovering over the class name in an editor brings up nothing.

The members have the same trouble. `getComponentManager()` is public and final, yet it carries no description, although the volatile field and the lock object exist only to serve it. `inject()` explains its guard in a comment inside the body, and `getDefaultViewModelProviderFactory()` does the same for its fallback. Someone calling or overriding them from elsewhere has to open the source to learn what they promise.

I want the overview to become the class's own Javadoc and the local comments to become member Javadoc. Keeping the header and adding a second description on the class would be less work, but two accounts of one mechanism drift apart. I therefore carry the overview over once, link it to the members it names, and leave the point about a single manager to `getComponentManager()`. The class is package-private, so published documentation would probably leave it out at default settings; the gain is for people working in an editor.

While restating the rule on `inject()`, I can make it more exact. The existing comment says the injector is never invoked again after the first call. The body sets `injected` to true before it obtains the injector, so that holds even when the first call throws: a second call finds the flag set and skips everything. This is worth writing down, because a reader could easily assume that a failed injection gets another try. I am only describing that ordering. Moving the assignment would change what happens after a failure, which is a separate decision.

The listener is the one piece of code I reshape. `registerContextListener()` builds an anonymous `OnContextAvailableListener` whose single method ignores its `Context` argument and calls `inject()`. A lambda says the same in one statement. I prefer it to folding the registration into the constructor, since the method name tells the reader what the constructor is doing. The lambda still calls `inject()` on the activity being constructed, so an override in a subclass is reached just as it is now.

With the anonymous class gone, `Context` and `OnContextAvailableListener` are no longer named in the code, so their imports go too. The remaining ones are split by stray blank lines, with the `dagger.hilt.internal` names ahead of the `dagger.hilt.android` ones. I put the androidx import first and then the dagger imports together in alphabetical order. Import order has no effect on what the class does.

Two cases show that nothing moves. Take a new activity, where `injected` is false. When the context becomes available, the anonymous listener calls `inject()`, the flag turns true and the injection proceeds; with the lambda the same call arrives at the same moment and has the same effect. Now take a second call to `inject()` on that instance, where `injected` is already true. The condition `!injected` is false both before and after, so the body is skipped. The view model factory also still comes from `DefaultViewModelFactories.getActivityFactory` with the inherited factory passed in.

The lambda needs Java 8 source level or later. The libraries used here probably demand that already, but the module's build settings still have to be checked. The listener interface must also have a single abstract method, and the anonymous class implements just `onContextAvailable`, which fits. Nothing else has to change alongside this, because the names, visibility and return types of all methods stay as they are.

Documentation needs no test of its own, and a successful compile covers the imports and the lambda. If I were to pin anything down, it would be the once-only rule: launch the activity, check that its injected members are set, call `inject()` again and check that they are still the same objects. That test should pass both before and after this work, which is the point of a change meant only for the reader.

@@ -1,25 +1,21 @@
-/*
- * Lets Hilt inject the onboarding subscription activity, which extends BaseActivity through this
- * class. A listener added in the constructor calls inject when the activity's context becomes
- * available. inject then fetches the generated component from the lazily built component manager,
- * casts it to the onboarding injector and calls injectMembers on this instance cast to its
- * concrete type. Only one manager exists per activity, guarded by a lock and a volatile field.
- */
 package com.cyronia.mileiq.activities;
-
-import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
-import dagger.hilt.android.internal.managers.ActivityComponentManager;
-
-import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-
+/**
+ * Lets Hilt inject {@link OnboardingSubscriptionActivity}, which extends {@link BaseActivity}
+ * through this class.
+ *
+ * <p>A listener added in the constructor calls {@link #inject()} when the activity's context
+ * becomes available. That method casts the result of {@link #generatedComponent()} to
+ * {@link OnboardingSubscriptionInjector} and has it inject this instance, cast to its concrete
+ * type.
+ */
 abstract class InjectableOnboardingSubscriptionActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -29,6 +25,12 @@
         registerContextListener();
     }
 
+    /**
+     * Returns the component manager of this activity, building it on first use.
+     *
+     * <p>Only one manager exists per activity: the lock and the volatile field make sure that every
+     * caller gets the same one, whichever thread asks first.
+     */
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -40,9 +42,12 @@
         return componentManager;
     }
 
+    /**
+     * Injects the members of this activity.
+     *
+     * <p>Only the first call has an effect. Later calls do nothing, even if the first one threw.
+     */
     protected void inject() {
-        // Guards against repeat delivery: after the first call the injector is never invoked again
-        // for this instance.
         if (!injected) {
             injected = true;
             OnboardingSubscriptionInjector injector =
@@ -52,12 +57,7 @@
     }
 
     private void registerContextListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -69,10 +69,12 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns Hilt's view model factory for this activity. It wraps the inherited factory, which
+     * stays the fallback for view models that Hilt does not know about.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wrapping the inherited factory keeps it as the fallback for view models that Hilt does
-        // not know about.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
